Once a response's payload has been replaced twice, the payload it was bound with is lost: only the current and the previous value remain. Code that holds the record should be able to read the originally bound payload after any number of replacements, and to go back to it when later results turn out to be unusable. What getData, getResult and setResult do today must stay the same.

The record remembers exactly one step back. setResult copies data into result and then stores the new object as data, so there are two slots and each call pushes the older value out. bind writes the payload into data only, and nothing else marks it as the value the response started with. The comment in setResult already admits the consequence: a second call drops the first payload.

With concrete values: bind with "A", then setResult("B"), gives getData "B" and getResult "A", which is fine. After setResult("C"), getData is "C", getResult is "B", and "A" is gone from the record. Any code that processes a payload in two or more steps and wants to start over has to have kept its own reference from the beginning. Under the new lines the same sequence still gives "C" and "B", but getBoundData returns "A", and restoreBoundData makes getData return "A" and getResult return "C".

The tempting shortcut is to make result hold on to the first value instead of the previous one. That would change what getResult returns from the second replacement onwards, and callers probably rely on it being the previous value. A full history list would also work, but it keeps every intermediate object alive when only the starting point is of interest. One extra field, boundData, set in bind beside data, is the smallest thing that answers the need. The cost is that the original payload stays reachable for as long as the record does, or until it is bound again; for large payloads that is worth knowing, though it is a single reference.

For going back I route through setResult rather than assigning the fields directly. The value being abandoned then lands in result, just as with any other replacement, so the meaning of getResult does not gain a special case. The exception is when data already is the bound object: shifting there would put "A" in both slots and throw away a useful previous value, so the method does nothing. The check is by identity, because an equal but distinct object is still a replacement. A payload bound as null is restored as null. On a record that was never bound, boundData is null too, so restoring after a setResult clears data; I accept that, since there is no payload to return to. Binding again replaces boundData, so it always belongs to the latest bind.

Both methods sit on the record and not on Response2, since extending that interface would affect its other implementers, if there are any. The comment about dropping the first payload needs rewording. Tests should pin the A, B, C sequence with all three getters, the restore after it, a restore straight after bind leaving getResult untouched, and a second bind replacing the bound payload. It is also worth checking that the bind form taking headers ends up setting boundData.

@@ -27,12 +27,16 @@
     public T result;
     public Map<String, String> headers;
     public TimingRecord source;
+    // Payload passed to the latest bind. Unlike data and result it is not touched by setResult, so
+    // it stays referenced until the record is bound again.
+    public T boundData;
 
     public ResponseRecord() {
     }
 
     public ResponseRecord bind(ImageRequest2 request, T data) {
         this.data = data;
+        this.boundData = data;
         this.key = request.getTag();
         this.url = request.getUrl();
         this.retryCount = request.getPlaceholderId();
@@ -74,10 +78,29 @@
     @Override
     public void setResult(final Object result) {
         // Shifts the current data into result and stores the new object as data. After bind with
-        // data A, setResult(B) makes getData return B and getResult return A, and a second
-        // setResult(C) drops A.
+        // data A, setResult(B) makes getData return B and getResult return A. After a second
+        // setResult(C) neither of them returns A any more, only getBoundData does.
         this.result = this.data;
         this.data = (T) result;
+    }
+
+    /**
+     * Returns the payload passed to the latest bind, however often setResult has replaced the data
+     * since then. It is null if the record was never bound.
+     */
+    public T getBoundData() {
+        return boundData;
+    }
+
+    /**
+     * Makes the bound payload the current data again. The data it replaces moves into result, as
+     * with any other setResult. Does nothing if the bound payload already is the current data.
+     */
+    public void restoreBoundData() {
+        if (this.data == this.boundData) {
+            return;
+        }
+        setResult(this.boundData);
     }
 
     @Override
